The credit screen hides its QR-code shortcut when the score is under 1040, but never tells the user why. The help dialog shows the same general tips to everyone. It should open with the user's own situation, followed by the existing tips: identity not authenticated, score not received yet, score unreadable, score too low with the points still missing, or threshold reached. The dialog and the shortcut must also agree. When a later answer carries a score that is not a number, the shortcut should be hidden instead of following the previous score.

The QR-code image on this screen is controlled by a single comparison: when the parsed score is below 1040 it becomes GONE, otherwise VISIBLE. Nothing accompanies that decision. A user with 1039 points sees a score and no shortcut, and has no way to learn that one more point would bring it up. The natural place to look is the help button, but its dialog always sets the same string resource, whatever the score is.

The dialog cannot do better today because the activity does not remember enough. All it keeps is an integer that starts at 0. That 0 can mean there is no stored auth info and nothing was requested, that a request is still outstanding, that the first score did not parse, or that the score really is 0. Those four situations deserve different explanations, so the integer alone cannot drive the text.

There is a second weakness in the same field. When parseInt throws, the catch block only prints the stack trace, and the field keeps whatever it held before. On a first answer that is 0 and the shortcut is hidden, which is sensible. On a later answer it is the previous score, so the text view shows the new unreadable value while the shortcut's visibility still follows the old one. A dialog explaining the current state would then contradict the screen, so this has to be settled along with the feature.

I want to record the state explicitly with a small private enum next to the score: not authenticated, waiting, unreadable, known. The alternative of using special integers such as -1 and -2 needs no new type, but those values would flow into the visibility comparison, and a server could in principle send a negative number. A nullable Integer would separate known from unknown, yet it still could not tell a missing authentication from a pending request. Four named states keep the comparison purely numeric and make the choice of text easy to read.

The initial state is not authenticated, because that is exactly the case in which onCreate does nothing further: with a null bean, fetchInfo is never called. Inside the existing null check I switch to waiting before calling the presenter, not after. The order matters if the presenter ever answers synchronously, for instance from a cache. Setting the state afterwards would overwrite a known score with waiting, and the dialog would claim that a score already on the screen had not arrived.

In showCreditInfo a successful parse marks the score as known. A failed parse resets the integer to 0 and marks it unreadable. The visibility line keeps its shape and boundary, with the literal replaced by a named constant. I need the threshold in the dialog as well, both to state it and to compute the distance, and two separate copies of 1040 would sooner or later drift apart.

Take a first answer with "1039". Today the field becomes 1039, the image is GONE, and help shows only the tips. Afterwards the image is still GONE, and help begins by saying that the current score is 1039, that the entry appears at 1040, and that 1 point is missing. With "1040" the image is VISIBLE in both versions, and the dialog now opens by saying the threshold has been reached. Using the same strict less-than in both places is what keeps those two neighbouring values consistent.

Now take an answer of "1100" followed by another whose score is "--". Today the second parse fails, the field stays at 1100, and the shortcut remains visible beside a score reading "--". Under the new behaviour the field goes to 0, the shortcut is hidden, and help says the score cannot be recognised and the entry is unavailable. A null score takes the same path, since Integer.parseInt throws NumberFormatException for null. How often a second answer reaches the same activity instance is unclear, because the only fetch I know of is the one in onCreate, so this is probably rare; the rule still needs to be right.

The personal sentence goes above the tips, separated by a blank line, because it answers the question the user most likely has. I considered replacing the tips once the score is known, but they are the general explanation of the credit system as far as the resource name suggests, and nobody should lose them. The present code passes the resource id straight to setText, which preserves any styling in the string. To keep that property I combine the pieces with TextUtils.concat and getText; getString and plain concatenation would flatten styled text.

Another option is a line directly on the page beneath the score. That needs a new view in the layout, and reusing one of the bound text views would give it a second meaning. A toast when the score arrives would be simpler but vanishes, and it would interrupt users who never wondered about the shortcut. The dialog already has a text view for explanation and opens only on request, so it is the least intrusive home.

The click handler currently builds the whole dialog inline in onCreate. With the extra text it would grow further, so I move the construction into its own method and let a second one choose the sentence. The layout, the dismiss button and the builder stay as they are. The sentences themselves are Chinese literals in the class. String resources would be the better long-term place, especially if the app is ever translated, but keeping this change self-contained seems reasonable, and they all sit in one method, so moving them later is easy.

The waiting text has to be worded with care. Only showCreditInfo leaves that state, so a request that fails probably leaves the screen there for good. Saying that the score is loading would then be untrue. Saying that it has not been obtained yet and asking the user to check again later holds for both a slow and a failed request. The dialog text is composed when help is pressed, so a dialog opened while waiting does not change when the answer lands; closing and reopening it gives the current sentence, which I find acceptable for a help text.

Nothing changes for whoever opens the screen. The router calls start with only a context, and the credit test navigates from the main screen to this activity; both keep working because the static entry point and the view contract are untouched. The extra sentence makes the content longer, and the dialog layout may be shared with another screen, so it still has to be checked that the tips remain fully readable on a small display.

Tests should pin down the pairing of dialog and shortcut. With no auth info the text mentions authentication; with auth info and no answer it says the score has not been obtained. Scores of "1039" and "1040" cover the boundary, including the missing 1 point, and "1100" followed by "--" covers the reset. Each case should also check that the original tips still follow the personal sentence. A score of "0" is worth adding, because it must read as a known score with 1040 points missing and not as an unreadable one.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's credit card: name, masked ID number, level, score, and a QR-code
  * shortcut gated by the score. onCreate asks the presenter for data only when stored auth info
  * exists. The presenter answers through showCreditInfo, which fills the views and wires the detail
- * area to open CreditPersonInfoDetailActivity with the full list. A help button opens a tip
- * dialog, and annotated click methods open the project list and QR-code screens.
+ * area to open CreditPersonInfoDetailActivity with the full list. A help button opens a dialog
+ * that explains the user's own score status before the general tips, and annotated click methods
+ * open the project list and QR-code screens.
  */
 package com.evmetro.znj.gov.credit;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,10 +62,31 @@
     }
 
     /**
-     * Holds the last score that parsed; parse failures keep the earlier value, 0 on the first
-     * call.
-     */
-    private int creditScore= 0;
+     * Lowest score that shows the QR-code shortcut.
+     */
+    private static final int QRCODE_MIN_SCORE = 1040;
+
+    /**
+     * What the screen knows about the score; picks the first sentence of the help dialog.
+     */
+    private enum ScoreState {
+        // No stored auth info, so nothing is requested.
+        NOT_AUTHENTICATED,
+        // Requested; only showCreditInfo leaves this state.
+        WAITING,
+        // The latest answer carries a score that is not an integer.
+        UNREADABLE,
+        // creditScore holds the score of the latest answer.
+        KNOWN
+    }
+
+    private ScoreState scoreState = ScoreState.NOT_AUTHENTICATED;
+
+    /**
+     * Holds the score of the latest answer; 0 before the first answer and whenever the score
+     * does not parse.
+     */
+    private int creditScore = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,22 +96,50 @@
         // defaults.
         AuthenticationBean authenticationBean = SharedPreferenceManager.instance().getAuthInfo();
         if (authenticationBean != null) {
+            // Set before the call, so that an immediate answer is not overwritten.
+            scoreState = ScoreState.WAITING;
             mPresenter.fetchInfo(authenticationBean.getName(), authenticationBean.getIdentityId());
         }
         toolbarLeftTrans.setOnClickListener(v -> {
             onBackPressed();
         });
-        tvHelp.setOnClickListener(v -> {
-            //弹框
-            View              view1  = View.inflate(this, R.layout.dialog_gov_one_card_tip, null);
-            View iKnow = view1.findViewById(R.id.tv_i_know);
-            TextView          tv     = (TextView) view1.findViewById(R.id.tv_content);
-            AlertDialog.Builder tipDialog = new AlertDialog.Builder(this);
-            final AlertDialog dialog = tipDialog.setView(view1).create();
-            tv.setText(R.string.credit_person_tips);
-            iKnow.setOnClickListener(v1 -> dialog.dismiss());
-            dialog.show();
-        });
+        tvHelp.setOnClickListener(v -> showHelpDialog());
+    }
+
+    //弹框
+    private void showHelpDialog() {
+        View view = View.inflate(this, R.layout.dialog_gov_one_card_tip, null);
+        View iKnow = view.findViewById(R.id.tv_i_know);
+        TextView tv = (TextView) view.findViewById(R.id.tv_content);
+        // concat and getText keep any styling of the tips string.
+        tv.setText(TextUtils.concat(scoreStatusText(), "\n\n", getText(R.string.credit_person_tips)));
+        final AlertDialog dialog = new AlertDialog.Builder(this).setView(view).create();
+        iKnow.setOnClickListener(v -> dialog.dismiss());
+        dialog.show();
+    }
+
+    /**
+     * Describes the user's own score status and, for a known score, how it relates to the
+     * QR-code shortcut.
+     */
+    private String scoreStatusText() {
+        switch (scoreState) {
+            case NOT_AUTHENTICATED:
+                return "您尚未完成实名认证，暂时无法查询信用分。";
+            case WAITING:
+                // Also has to be true when the request failed.
+                return "暂未获取到您的信用分，请稍后再查看。";
+            case UNREADABLE:
+                return "您的信用分暂时无法识别，信用二维码入口暂不可用。";
+            default:
+                break;
+        }
+        String current = "您当前的信用分为" + creditScore + "分，";
+        if (creditScore < QRCODE_MIN_SCORE) {
+            return current + "达到" + QRCODE_MIN_SCORE + "分即可显示信用二维码入口，还差"
+                    + (QRCODE_MIN_SCORE - creditScore) + "分。";
+        }
+        return current + "已达到" + QRCODE_MIN_SCORE + "分，可以使用信用二维码入口。";
     }
 
     @Override
@@ -106,14 +157,17 @@
         tvCreditScore.setText(firstInfo.currentScore);
         try {
             // currentScore is shown as text as-is even when it is not a number; only the integer
-            // is used for the QR check.
+            // is used for the QR check and the help dialog.
             creditScore = Integer.parseInt(firstInfo.currentScore);
+            scoreState = ScoreState.KNOWN;
         } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
-        // A score of 1039 hides the QR-code image and 1040 shows it; an unparsable first score
-        // leaves 0, so it is hidden.
-        imgCreditQrcode.setVisibility(creditScore < 1040 ? View.GONE : View.VISIBLE);
+            creditScore = 0;
+            scoreState = ScoreState.UNREADABLE;
+        }
+        // A score of 1039 hides the QR-code image and 1040 shows it; an unparsable score counts
+        // as 0, so it is hidden.
+        imgCreditQrcode.setVisibility(creditScore < QRCODE_MIN_SCORE ? View.GONE : View.VISIBLE);
         layoutDetail.setOnClickListener(v -> {
             // Copying into an ArrayList lets the list travel as a Serializable intent extra.
             CreditPersonInfoDetailActivity.start(this, new ArrayList<>(creditInfoList));
